Home banners keep the image address and the action exactly as they were supplied, including stray spaces or line breaks at either end. An action with a trailing blank no longer equals the route the app compares it with, so the banner does not do what it was set up for, and a padded image address is just as fragile. Blanks around these two values, full-width and no-break spaces included, should not count, however the banner is built. A value of blanks alone should end up empty. The id and display texts must stay as given.

Both constructors copy imageUrl and action into their fields verbatim. The short one assigns its parameters directly, and the bitmask one assigns string2 and string6 whenever bits 2 and 32 are set. Nothing between the input and the public final field looks at the content, so whatever padding the supplier left in is what every reader of the field gets.

That matters because these two strings are read by code, not by people. I know that one caller compares banner.action with "route:donate_dialog" through objectsEqual, and another takes action from the item to work with it. I assume objectsEqual is plain equality, which its name and use suggest. Under that assumption a single trailing space is enough to miss the route, with no error to point at the cause. The image address probably goes to an image loader, which may or may not forgive padding; I would rather not depend on that.

Take the bitmask constructor with n = 32 and string6 equal to "route:donate_dialog" followed by a line feed. Today action keeps the line feed, is twenty characters long and does not equal the nineteen-character route. With the new lines action is exactly "route:donate_dialog" and the comparison holds. The other example is the short constructor given an imageUrl of " banner.png" with a full-width space, U+3000, in front of it: today the field starts with that space, afterwards it is "banner.png".

The place to fix this is the item itself. Cleaning the value at each comparison would need the same care from every present and future reader, and the fields are public, so there is no accessor to hide it in. The constructors are where both fields are assigned, and handling it there keeps the fields final and the two ways of building a banner in agreement. Doing it only in the bitmask constructor would leave items built in code with the old behaviour, which is a difference nobody would expect.

String.trim is the obvious tool, but it only removes characters up to U+0020. A full-width space from a text input method or a no-break space pasted from a web page would survive it and cause the same silent mismatch, and those are harder to spot than an ordinary space. So I use a small helper that walks in from both ends and treats a character as blank if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar says so. The first condition keeps everything trim would remove, and the last one catches the no-break space.

The scope stays at two fields. Title, subtitle and badge are display text, where spacing may be deliberate. The id is less clear, but something outside this class may have stored or be matching an id in its supplied form, so changing it could break a link that works today; I leave it alone and say so in the class comment. Blanks inside a value also stay, because removing them would be guessing at what was meant.

A few edge cases follow from the helper. A null comes back as null, so this neither adds an exception nor hides a null that a caller passes today. A string made only of blanks shrinks to "", which is the value a missing bit already gives, so such a field now reads as absent. A clean string comes out with the same content. Since equality covers all seven fields, two banners that differ only in padding around the image address or action now compare equal, which I consider right. If items are ever encoded again, the cleaned value is what gets written; the set of fields is the same.

A test should build the same banner through both constructors with padded imageUrl and action and check the exact field values, using an ordinary space, a line feed, U+3000 and U+00A0. It should also pin that an inner space survives, that a blank-only action becomes "", that null stays null, and that a padded id, title, subtitle and badge are kept character for character. A case with bits 2 and 32 unset should still give empty strings.

@@ -3,7 +3,8 @@
  * constructor fills the badge with a fixed literal and always enables the item. The bitmask
  * constructor reads one bit of n per field: a missing string becomes empty and a missing enabled
  * flag becomes true. equals, hashCode and toString all cover the seven fields in declaration
- * order.
+ * order. Both constructors drop blanks around imageUrl and action, which are read by code and not
+ * shown to the user; id and the display texts are kept exactly as given.
  */
 package unnamed;
 
@@ -20,13 +21,13 @@
 
     public HomeBannerItem(String id, String imageUrl, String title, String subtitle, String action) {
         this.id = id;
-        this.imageUrl = imageUrl;
+        this.imageUrl = stripEnds(imageUrl);
         this.title = title;
         this.subtitle = subtitle;
         // The badge is a fixed literal here, unlike the bitmask constructor, which turns a missing
         // badge into the empty string.
         this.badge = "\u6668\u661f\u5b98\u65b9";
-        this.action = action;
+        this.action = stripEnds(action);
         this.enabled = true;
     }
 
@@ -44,7 +45,7 @@
         if ((n & 2) == 0) {
             this.imageUrl = "";
         } else {
-            this.imageUrl = string2;
+            this.imageUrl = stripEnds(string2);
         }
         if ((n & 4) == 0) {
             this.title = "";
@@ -64,7 +65,7 @@
         if ((n & 32) == 0) {
             this.action = "";
         } else {
-            this.action = string6;
+            this.action = stripEnds(string6);
         }
         // A missing enabled bit yields true, not false, so an item decoded without that value
         // stays enabled.
@@ -73,6 +74,31 @@
             return;
         }
         this.enabled = bl;
+    }
+
+    /**
+     * Returns value without the blanks at either end. Blanks inside it stay, a value of blanks
+     * alone becomes "", and null stays null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim stops at the ordinary space, so full-width and no-break spaces need the two
+        // Character checks.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
